The import test only shows that the correct password brings the exported data back. It should also show that an import which does not go through, because the password is wrong or the password dialog is dismissed, keeps checks made since the export. Otherwise silent data loss would go unnoticed.

At the point where two checks are stored, the test goes straight to `importWith(main, file, "Geheim123")` and waits for the history to shrink to one. That covers the successful path only. A refusal is probably already tested by its toast earlier in the method, but a toast says nothing about the stored data. The moment with two checks is the useful one, because the history then differs from the exported file, so an unwanted restore would be visible as a count of one.

Dismissing the dialog cannot be expressed today: `importWith` takes a non-null `String`, always fills `R.id.input_password` and always clicks `BUTTON_POSITIVE`. I make `password` nullable and let null mean that the dialog is cancelled. Callers that pass a `String` still compile and get the same steps. A separate helper would have to repeat the picker and the dialog lookup. I use `dialog.cancel()` rather than clicking the negative button, because I would first have to check that the dialog has one, whereas cancelling works on any dialog.

In the test I run the wrong password `"Falsch1"` and then the dismissal, both before the successful import. The wrong password goes through `toastAfter` with `settings_export_import_failed_text`, so the refusal has been reported before the history is read. The dismissal relies on `idle(2)`, which still runs on both branches of `importWith`. After both attempts I open the interaction screen afresh and wait for two checks, then close that screen as the test does with `later`. One look at the history after both attempts is enough, since either of them restoring the file would leave one check.

Suppose the app restored the file even when the dialog is dismissed. With the present lines the history goes from 2 to 1 on the real import and the test passes. With the new lines the dismissal already leaves 1, so the wait for "both checks kept" never sees 2 and fails. In a correct app the count stays 2 after `"Falsch1"` and after null, and becomes 1 only after `"Geheim123"`.

@@ -85,6 +85,13 @@
         // Two checks now, one of them made after the export.
         waitFor("second check") { history(later).takeIf { it.size == 2 } }
         later.pause().stop().destroy()
+        // An import that does not go through, for a wrong password or a dismissed dialog, leaves
+        // both checks in place.
+        assertEquals(ctx.getString(R.string.settings_export_import_failed_text), toastAfter { importWith(main, file, "Falsch1") })
+        importWith(main, file, null)
+        val untouched = open(NavigationItem.INTERACTIONS)
+        waitFor("both checks kept") { history(untouched).takeIf { it.size == 2 } }
+        untouched.pause().stop().destroy()
         importWith(main, file, "Geheim123")
         val restored = open(NavigationItem.INTERACTIONS)
         // Back to the single check that was exported.
@@ -102,16 +109,21 @@
             idle(2)
         }
 
-        fun importWith(main: ActivityController<MainActivity>, file: File, password: String) {
+        /** Picks the file to import and confirms the password, or dismisses the dialog if it is null. */
+        fun importWith(main: ActivityController<MainActivity>, file: File, password: String?) {
             waitFor("export screen") { main.get().supportFragmentManager.find<SettingsExportFragment>() }
             pickFile(main, R.id.search_sd_button, file, Intent.ACTION_OPEN_DOCUMENT)
             // The newest showing dialog that holds the password field; dialogs shown earlier are
             // passed over.
             val dialog = waitFor("password dialog") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.input_password) != null } as AlertDialog? }
-            dialog.findViewById<EditText>(R.id.input_password)!!.setText(password)
-            // Confirming starts the import with this password; idle(2) runs the queued work before
-            // returning.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            if (password == null) {
+                dialog.cancel()
+            } else {
+                dialog.findViewById<EditText>(R.id.input_password)!!.setText(password)
+                // Confirming starts the import with this password.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            // Runs the queued work before returning.
             idle(2)
         }
     }
